A tame wolf whose owner wears the trinket casts its scroll spells at its current target no matter how far away the target is or whether anything stands between them. It turns toward a target far across the map or behind a wall, fires into nothing or into the blocks, and still waits out the full cooldown. Wolves should only cast at targets that are reasonably close and in plain sight.

After the owner and trinket checks, the tick handler requires only that `wolf.getTarget()` is non-null and alive. It then builds the scroll list, picks the rotated scroll, aims with `aimAt` and calls `onCast`. The only other gates are an empty scroll list and `checkPreCastConditions`. The handler itself never considers distance or obstruction. So a wolf that keeps an aggro target while running back to its owner, or one whose target ducks behind terrain, spends a cast. Because `READY_TAG` is set to `now + cast_interval_ticks` after every `onCast`, that wasted cast also delays the next useful one. The rotation index advances too, so the wasted scroll is skipped for a whole cycle.

I want a reach test right after the target liveness check. It returns early without touching `INDEX_TAG` or `READY_TAG`. Then the same scroll is tried on the first tick the target becomes reachable, and the cooldown does not start. I considered routing an unreachable target through the precondition branch, the one that advances the index, but that would rotate away from a scroll that is perfectly castable. Waiting is the better fit. Putting the check before the `WolfScrollContainer` is built also saves building the list on every tick while the target is out of reach.

The test itself goes into a small private helper beside the constants, so the call site stays one readable line. It compares `wolf.distanceToSqr(target)` against the squared range, the same squared-distance style the gift check already uses, and then asks `wolf.hasLineOfSight(target)`. The distance test runs first, so the raycast only happens for targets inside the range. The range is a named constant of 24 blocks. `AccessoryConfig`'s xinhuo section only shows `cast_interval_ticks` here, and adding a config entry would touch stored settings, so a constant in this class is the safer choice for now.

Examples. A target 30 blocks away has squared distance 900. Today the wolf casts and arms the cooldown. With the new check, 900 > 576, so it returns and keeps both tags as they are. A target 10 blocks away (100) behind a stone wall passes the range but fails line of sight, so the wolf waits. Today it would aim at the wall and cast. A target 10 blocks away in the open behaves exactly as before. The boundary is inclusive: at exactly 24 blocks (576) the wolf may cast.

A test should pin down four things. No cast happens and neither persistent tag changes when the target is past 24 blocks. The same holds when a solid block sits between wolf and target. A visible target at 24 blocks still casts. After an out-of-range wait, the first cast uses the scroll at the stored index rather than the next one. The 40-tick gift recheck runs before all of this and does not change.

@@ -48,8 +48,21 @@
     private static final String INDEX_TAG = "hero_wolf_scroll_index";
     /** 持久化 NBT key：狼下次可施放卷轴法术的游戏时间 */
     private static final String READY_TAG = "hero_wolf_spell_ready";
+    /** 狼施放卷轴法术时与目标的最大距离（格） */
+    private static final double MAX_CAST_RANGE = 24.0;
 
     private WolfSpellbookCompat() {
+    }
+
+    /**
+     * 目标是否在施法范围内且对狼可见。
+     */
+    private static boolean canCastAt(Wolf wolf, LivingEntity target) {
+        // Squared distance against the squared range: 24 blocks gives a limit of 576, so a target
+        // 25 blocks away (625) is out of reach while one at exactly 24 blocks is not.
+        if (wolf.distanceToSqr(target) > MAX_CAST_RANGE * MAX_CAST_RANGE) return false;
+        // A wolf behind a wall would face the target and fire into the blocks in between.
+        return wolf.hasLineOfSight(target);
     }
 
     /**
@@ -106,6 +119,9 @@
 
         LivingEntity target = wolf.getTarget();
         if (target == null || !target.isAlive()) return;
+        // Out of range or hidden: wait without touching the index or the cooldown, so the same
+        // scroll is tried as soon as the target is close and visible again.
+        if (!canCastAt(wolf, target)) return;
 
         WolfScrollContainer container = new WolfScrollContainer(wolf);
         List<ItemStack> spellScrolls = new ArrayList<>();
